The save handling in the policy dialog repeats itself. Two branches for parent fragments do exactly the same work, the call that tells the host about the acceptance is written out with its cast once per branch, and the analytics call for cancel and save differs only in the action. Anyone changing how an acceptance is announced or logged has to find and match every copy. Please reduce each of these to a single place. Behaviour must stay as it is: same hosts checked in the same order, host told before the status is stored, same events logged.

onSaveClicked does three things in sequence: it sets policyStatus and logs the positive click, it works out which host opened the dialog, and it tells that host before storing the status. The middle of that is a chain of instanceof tests. The first branch covers StorefrontEbookListFragment and VideoFragment, the second covers EBooksDownloadFragment, and the two bodies are identical: cast the parent to PolicyAcceptedListener, call onPolicyAccepted(position), then call updateShowCw(position, policyStatus) on the database. A reader has to compare them line by line to learn that there is no difference, and someone who later alters only one would create a difference by accident.

The cast-and-call is also repeated in the VideoActivity and VideoDownloadActivity branches, so the same statement exists four times with only the receiver changing. The analytics call has a milder form of the same problem. Cancel and save both pass getBaseActivity(), titleResId and getStyleRes(), and only the last argument separates A_NegativeClick from A_PositiveClick.

I fold the EBooksDownloadFragment test into the first condition, so all three parent fragment types share one body. This is safe because the two branches are adjacent: no other test sits between them, so joining them with || cannot let a different host win. The activity checks still come after all the parent fragment checks, which keeps the existing comment about a VideoFragment inside a VideoActivity true. The two activity branches stay separate, because they store the status in different ways.

For the notification I add a small private method that takes the host, casts it and passes position. Its parameter is an Object because the hosts are a Fragment in one case and an Activity in the others, and the only thing they need to share is the listener interface. A tempting alternative is to test for PolicyAcceptedListener itself and notify once above the chain. I reject that because it changes who gets told: a parent fragment that implements the interface but is not one of the three named types would start receiving the call, and could take it away from the activity behind it. The concrete type tests decide the storage anyway, so they have to remain.

The logging helper takes just the action resource id and supplies the other three arguments. I keep dismiss() out of it. Cancel logs and then closes at once, but save logs first and still has to notify and store, so a combined log-and-close helper would fit only one of its two callers. Both new methods are private and carry the word policy in their names, which makes a clash with something inherited from the base dialog unlikely.

Take a parent that is an EBooksDownloadFragment with position 42. Today the first condition is false, the second is true, and the dialog calls onPolicyAccepted(42) followed by updateShowCw(42, policyStatus). With the joined condition the first test is true and the same two calls run in the same order with the same values. For a dialog with no matching parent inside a VideoActivity and position 3, both versions call onPolicyAccepted(3) on the activity and then enter the try block that creates a VideoActivity by reflection. That creation looks odd, but replacing it is a question of behaviour and not of duplication, so I leave it alone.

The failure mode for a host without the interface does not change: the cast still throws ClassCastException before anything is stored. Only its location moves, so the interface comment that points at the cast in onSaveClicked would become wrong and has to name the new method. StorefrontEbookListFragment, VideoFragment, EBooksDownloadFragment and VideoActivity all build the dialog through newInstance, which is untouched, as are the interface and the public methods they could rely on.

A test worth having would save once under each of the three parent fragment types and check that the listener receives position before updateShowCw is called with the same position. A second would place a VideoFragment parent inside a VideoActivity and check that only the fragment is notified. A third would check that cancel logs A_NegativeClick and save logs A_PositiveClick, each exactly once, since swapping those two ids is the easiest mistake to make here.

@@ -71,32 +71,37 @@
 
 
     public final void onCancelClicked() {
+        logPolicyClick(R.string.A_NegativeClick);
+        dismiss();
+    }
+
+
+    /**
+     * Logs a click on one of the dialog's buttons. Only the action differs between them.
+     */
+    private void logPolicyClick(int actionResId) {
         AnalyticsLogger.logDialogEventDefault(getBaseActivity(),
-                titleResId, getStyleRes(), R.string.A_NegativeClick);
-        dismiss();
+                titleResId, getStyleRes(), actionResId);
     }
 
 
     public final void onSaveClicked() {
         // Set before any branch runs because every branch stores this value.
         policyStatus = getAcceptedStatus();
-        AnalyticsLogger.logDialogEventDefault(getBaseActivity(),
-                titleResId, getStyleRes(), R.string.A_PositiveClick);
+        logPolicyClick(R.string.A_PositiveClick);
 
         Fragment parentFragment = getParentFragment();
 
         // Parent fragments are checked first, so a VideoFragment hosted inside a VideoActivity
         // takes this branch and not the VideoActivity one.
-        if (parentFragment instanceof StorefrontEbookListFragment || parentFragment instanceof VideoFragment) {
-            ((PolicyAcceptedListener) parentFragment).onPolicyAccepted(position);
-            ContentDatabase.getInstance().updateShowCw(position, policyStatus);
-
-        } else if (parentFragment instanceof EBooksDownloadFragment) {
-            ((PolicyAcceptedListener) parentFragment).onPolicyAccepted(position);
+        if (parentFragment instanceof StorefrontEbookListFragment
+                || parentFragment instanceof VideoFragment
+                || parentFragment instanceof EBooksDownloadFragment) {
+            notifyPolicyAccepted(parentFragment);
             ContentDatabase.getInstance().updateShowCw(position, policyStatus);
 
         } else if (getActivity() instanceof VideoActivity) {
-            ((PolicyAcceptedListener) getActivity()).onPolicyAccepted(position);
+            notifyPolicyAccepted(getActivity());
             try {
                 VideoActivity videoActivity = VideoActivity.class.newInstance();
                 videoActivity.updateVideoPolicyStatus(policyStatus, position, packageId);
@@ -107,7 +112,7 @@
             }
 
         } else if (getActivity() instanceof VideoDownloadActivity) {
-            ((PolicyAcceptedListener) getActivity()).onPolicyAccepted(position);
+            notifyPolicyAccepted(getActivity());
             // The download host stores the status in two places: on the video row, and as watch
             // progress on the video at position in the cached package details.
             ContentDatabase.getInstance().updateVideoShowCw(policyStatus, packageId, videoId);
@@ -160,8 +165,17 @@
 
 
     /**
+     * Tells the host that the policy was accepted. The host is a parent fragment or an activity,
+     * so the listener interface is the only type all hosts share.
+     */
+    private void notifyPolicyAccepted(Object host) {
+        ((PolicyAcceptedListener) host).onPolicyAccepted(position);
+    }
+
+
+    /**
      * Every host that can show this dialog must implement this interface, or the cast in
-     * onSaveClicked throws ClassCastException.
+     * notifyPolicyAccepted throws ClassCastException.
      */
     public interface PolicyAcceptedListener {
 
